When the current user cannot commit because it is not authenticated, the error only says "User not authenticated". It does not say which requirement failed: missing data, missing or invalid auth data, no access token, no login session, or a session that is not open. A commit that fails on the server still leaves the user marked as no longer new. A failed resume clears the cached current ride. An empty server reply to a payment or resume call surfaces as a bare null-pointer failure. Errors should name the actual cause, and a failure should not leave misleading local state behind.

IsAuthenticated is one chained boolean expression. It requires, in order, that internal data exists, that the authData field is non-null, that GetAuthData reports valid authentication, that getAccessToken is not empty, that m_fbSession is not null, and that the session is opened. CommitInternal calls it and throws SobrioPermissionsException with the fixed text "User not authenticated" when it is false. Six different conditions lead to that same message. Someone reading a permissions failure cannot tell an expired session from a missing access token without reproducing the whole chain by hand.

I want the order and short-circuit guarantees of that chain to stay as they are, because each step protects the next one. GetAuthData is only safe to dereference after the authData check, and isOpened only after the session null check. So I split the chain into a private helper, describeAuthenticationProblem. It runs the same six checks in the same order and returns a short reason for the first one that fails, or null when all pass. IsAuthenticated then becomes a test of whether that helper returns null. Its result is identical for every state, so existing callers see no difference. The comment that explained the short-circuit order moves to the helper, where the order now lives.

CommitInternal asks the helper directly instead of calling IsAuthenticated, and it appends the reason to the existing prefix. For a user with valid auth data and a token "abc" but a null m_fbSession, the message today is "User not authenticated". With the new lines it is "User not authenticated: no login session". When the user is not the current user, the first branch is unchanged and still throws its own message. I keep the "User not authenticated" prefix so that anything matching on the start of the text still matches.

I considered putting the reason into IsAuthenticated itself by logging inside it. That would log on every ordinary check, including ones that are not failures. The caller that actually needs the reason is the one that raises an exception, so the reason belongs in the exception message.

The second weakness is in the same method. CommitInternal calls putFieldName(USER_ISNEW, false) before it takes netLock and calls CommitUser. If CommitUser throws, whether a database error, a client error or a runtime failure, nothing puts the field back. IsNew falls back to optBoolField(USER_ISNEW, true) once the four profile fields are set. So take a user whose four profile fields are filled in, with no is_new stored. Today IsNew is true; after one failed commit it is false, although the server never recorded anything. Onboarding logic that uses IsNew would then skip a step for a user the server still considers new.

To fix this I record, before writing false, whether a non-null is_new was present and what its boolean value was. The call runs inside a try block with a committed flag. The flag is set only after CommitUser returns, and the finally block restores the old state only when the flag is still false. If the field existed, the old boolean goes back through putFieldName. If it did not, I remove the key from GetInternalData() with the standard JSONObject remove. GetInternalData is known to be non-null at that point because the authentication check has already passed. I prefer finally with a flag over separate catch blocks: it covers unchecked exceptions as well, and it rethrows the original exception untouched, so callers get exactly the exception type and message they get today.

One edge case is a stored JSON null for is_new. hasNonNullField reports it as absent, so a failed commit removes the key instead of restoring the null. IsNew treats an absent key and a null value alike, since optBoolField probably returns the default for both, so nothing observable changes. On success the field stays false, as before, and the returned JSONObject is the same one CommitUser produced.

The credit-card tasks have a smaller gap. AddCreditCardTask and DeleteCreditCardTask pass the server's paymentJSON straight to getObjectIdFromJSON and GetOrCreateDomainObject. If the database call returns null, the failure is probably a NullPointerException deep inside those helpers. The generic catch wraps it as SobrioClientException, and the listener receives an exception whose cause says nothing about a missing reply. I check for null right after each call and throw SobrioClientException wrapping an IllegalStateException whose text names the operation: "Server returned no payment account after adding a credit card" in one task, and the same wording with "deleting" in the other.

This uses the SobrioClientException constructor that already takes an exception, exactly as the generic catch does, so no new exception type is needed. Because SobrioClientException is probably a SobrioException, the first catch block hands it to the listener as is and does not wrap it again. A null reply in the add task now reaches AddCreditCardComplete with a null account, as it does today, but with a readable cause.

ResumeTask has the same pattern. It dereferences resumeJSON with optJSONObject immediately, so a null reply from Resume becomes an anonymous NullPointerException. I add the same kind of check with the text "Server returned no data when resuming". Here the exception is caught by the SobrioClientException branch and returned directly.

The more important problem in ResumeTask is in onPostExecute. It calls Ride.SetCachedCurrentRide(m_ride) whenever a listener exists, whether or not doInBackground failed. If Resume throws, for example because the network is down, m_ride is still null, and the cached current ride is wiped even though the server said nothing about it. Any screen that reads the cached ride would then act as if the user had no ride. I guard that call with result == null. A successful resume still stores the returned ride, and still clears the cache when no rideSession came back. A failed resume leaves the cache alone. The listener is still called with the same three arguments in every case, and the comment above the call now states both outcomes.

There is one partial case to think through. If the ride parses but the drive session lookup throws, m_ride is set while result is non-null. With the new guard the cache is not updated, but the listener still receives m_ride. I think that is right: a failed resume should not change the app-wide cached state, and the listener can decide what to do with partial data. The condition m_listener != null stays around the cache update exactly as it was, because whether resume should update the cache without a listener is a separate question from error handling.

A test should pin down five behaviours. First, with every authentication requirement met except an open session, a commit throws SobrioPermissionsException whose message ends in "login session is not open", while IsAuthenticated stays false. Second, with all four profile fields set and no is_new, a commit that fails in the database layer leaves IsNew true, and a successful one leaves it false. Third, a stubbed null reply from AddCreditCard gives the listener a SobrioClientException whose cause carries the new text. Fourth, a Resume that throws leaves a previously cached ride in place. Fifth, a Resume that succeeds with no rideSession still clears it. I would also add one check that IsAuthenticated returns true for a fully authenticated user, so the refactor of the chain is covered in both directions.

@@ -183,17 +183,33 @@
      * @return A boolean indicating whether this user is authenticated.
      */
     public synchronized boolean IsAuthenticated() {
-        // The conjuncts short-circuit in order: the data null check precedes field reads, the
-        // authData check ensures GetAuthData returns an object, and the session null check
-        // precedes isOpened. An empty access token, the fallback from getAccessToken, counts as
-        // unauthenticated.
-        return
-                (GetInternalData() != null)
-                        && hasNonNullField(USER_AUTHDATA)
-                        && GetAuthData().IsValidAuthentication()
-                        && !getAccessToken().isEmpty()
-                        && (m_fbSession != null)
-                        && (m_fbSession.isOpened());
+        // Authenticated exactly when no authentication requirement fails.
+        return describeAuthenticationProblem() == null;
+    }
+
+    /**
+     * Names the first authentication requirement this user fails, or returns null when the user
+     * is authenticated.
+     *
+     * @return A short reason this user is not authenticated, or null if it is.
+     */
+    private synchronized String describeAuthenticationProblem() {
+        // The checks run in order: the data null check precedes field reads, the authData check
+        // ensures GetAuthData returns an object, and the session null check precedes isOpened.
+        // An empty access token, the fallback from getAccessToken, counts as unauthenticated.
+        if (GetInternalData() == null)
+            return "no user data";
+        if (!hasNonNullField(USER_AUTHDATA))
+            return "no authentication data";
+        if (!GetAuthData().IsValidAuthentication())
+            return "authentication data is not valid";
+        if (getAccessToken().isEmpty())
+            return "no access token";
+        if (m_fbSession == null)
+            return "no login session";
+        if (!m_fbSession.isOpened())
+            return "login session is not open";
+        return null;
     }
 
     /**
@@ -674,14 +690,31 @@
         if (!this.IsCurrentUser()) {
             throw new SobrioPermissionsException("You can only commit your user object "
                     + "(i.e. the currently logged in user)", this);
-        } else if (!this.IsAuthenticated()) {
-            throw new SobrioPermissionsException("User not authenticated", this);
         } else {
-            // Once the user is committed, they are no longer new
+            String authProblem = describeAuthenticationProblem();
+            if (authProblem != null)
+                throw new SobrioPermissionsException("User not authenticated: " + authProblem, this);
+
+            // Once the user is committed, they are no longer new; the previous value is put back
+            // if the commit fails, so a failed commit does not make IsNew report false.
+            boolean hadIsNew = hasNonNullField(USER_ISNEW);
+            boolean wasNew = optBoolField(USER_ISNEW, true);
             putFieldName(USER_ISNEW, false);
 
-            synchronized (netLock) {
-                return SobrioDatabaseManager.GetInstance().CommitUser(this);
+            boolean committed = false;
+            try {
+                synchronized (netLock) {
+                    JSONObject result = SobrioDatabaseManager.GetInstance().CommitUser(this);
+                    committed = true;
+                    return result;
+                }
+            } finally {
+                if (!committed) {
+                    if (hadIsNew)
+                        putFieldName(USER_ISNEW, wasNew);
+                    else
+                        GetInternalData().remove(USER_ISNEW);
+                }
             }
         }
     }
@@ -855,6 +888,9 @@
             try {
                 JSONObject paymentJSON =
                         SobrioDatabaseManager.GetInstance().AddCreditCard(m_user, m_card);
+                if (paymentJSON == null)
+                    throw new SobrioClientException(new IllegalStateException(
+                            "Server returned no payment account after adding a credit card"));
                 // The account object is taken from the response's id through
                 // GetOrCreateDomainObject, so any existing object with that id is reused.
                 m_account = SobrioDatabaseManager.GetInstance().GetOrCreateDomainObject(
@@ -940,6 +976,9 @@
             try {
                 JSONObject paymentJSON =
                         SobrioDatabaseManager.GetInstance().DeleteCreditCard(deleteCard);
+                if (paymentJSON == null)
+                    throw new SobrioClientException(new IllegalStateException(
+                            "Server returned no payment account after deleting a credit card"));
                 // Handled like the add task: the returned account replaces the cache only if its
                 // data is complete.
                 m_account = SobrioDatabaseManager.GetInstance().GetOrCreateDomainObject(
@@ -1113,6 +1152,9 @@
                 // The resume response may contain a rideSession and a driveSession object; each
                 // absent one leaves its result null.
                 JSONObject resumeJSON = SobrioDatabaseManager.GetInstance().Resume();
+                if (resumeJSON == null)
+                    throw new SobrioClientException(new IllegalStateException(
+                            "Server returned no data when resuming"));
                 JSONObject rideJSON = resumeJSON.optJSONObject("rideSession");
                 if (rideJSON != null)
                     m_ride = SobrioDatabaseManager.GetInstance().GetOrCreateDomainObject(
@@ -1134,9 +1176,11 @@
         @Override
         protected void onPostExecute(SobrioClientException result) {
             if (m_listener != null) {
-                // Stores the resumed ride as the cached current ride before notifying, which
-                // clears it to null when no ride session was returned.
-                Ride.SetCachedCurrentRide(m_ride);
+                // A successful resume stores the resumed ride as the cached current ride before
+                // notifying, which clears it to null when no ride session was returned. A failed
+                // resume leaves the cached ride as it was, since the server said nothing about it.
+                if (result == null)
+                    Ride.SetCachedCurrentRide(m_ride);
                 m_listener.ResumeComplete(m_ride, m_drive, result);
             }
         }
